The detail record is described as per co-op, per department and per budget application, yet a consumer walking the records has no direct way to tell where a co-op or department group ends. It must compare raw byte arrays item by item, which is easy to get wrong. Let a record say whether it belongs to the same co-op, or the same department, as another. The first record, with nothing before it, must count as a new group.

The class comment describes these rows as 生協別・部門別・実施予算申請別, so the natural way to consume them is a control break: keep the previous record and start a new subtotal when the co-op or the department changes. The bean offers nothing for that. Its items are byte arrays, as the last setter shows, and the line mapper fills all six of them from toBytes. A caller who wants the break has to fetch each key item and remember that calling equals on an array, or using ==, compares identity and not content.

Take two rows that both carry co-op code 0101, held as the bytes 30 31 30 31 in two separate arrays. Today a caller writing a.getCOOP_CODE().equals(b.getCOOP_CODE()) gets false and would break the group on every row. With the new methods, a.isSameCOOP(b) is true. If the business type and business division also match but the department is 20 on one row and 30 on the other, isSameBMN is false while isSameCOOP stays true, which are the two break levels a report needs.

I want two methods and not a general equality, because the amount and the application date differ between rows of one department and must not take part. The department test builds on the co-op test and adds the business type, business division and department code. I include the two middle items because I cannot assume that a department code is unique across them; that probably matches the sort order of the rows, but it still has to be checked against whoever produces the file. Decoding the items to String first would be the other route, but it needs a character set and gains nothing for a test of sameness, so Arrays.equals on the bytes is enough.

The edge cases are few. A null argument yields false, so a loop can start with no previous record and the first row opens a group by itself. Arrays.equals treats two null arrays as equal, so two beans whose key items were never set count as the same group. Padding takes part in the comparison: 20 followed by a space is not the same as 20. Rows that come through the same mapper go through the same item definitions, so this should rarely matter. One trap deserves a comment: lineToBean fills a bean that it is handed, so a caller who reuses one instance for every line would compare the record with itself and always get true. The previous record has to be a separate instance.

Existing callers are unaffected, since I only add methods and an import. A test should pin equal content in distinct arrays, a difference in each of the four key items in turn, rows that differ only in amount or date still counting as the same department, and the null argument giving false at both levels.

@@ -1,4 +1,6 @@
 package jp.or.talmeto.olive.fd.f_ovac54011_01;
+
+import java.util.Arrays;
 
 /**
  * 生協別・部門別・実施予算申請別内積明細、インターフェースBean
@@ -143,4 +145,31 @@
 	}
 
 
+	
+	/**
+	 * 同一コープの明細かどうかを判定する
+	 * @param other 比較対象の明細 (先頭行などで存在しない場合は null)
+	 * @return コープコードが一致する場合 true
+	 */
+	public final boolean isSameCOOP(F_OVAC54011_01BinBean other) {
+		// The bytes are compared as they are, padding included. The other record must be a separate
+		// instance: a bean refilled for every line would only be compared with itself.
+		return other != null && Arrays.equals(this.cOOP_CODE, other.cOOP_CODE);
+	}
+
+	
+	/**
+	 * 同一コープ・同一部門の明細かどうかを判定する
+	 * @param other 比較対象の明細 (先頭行などで存在しない場合は null)
+	 * @return コープコード、業態区分、事業区分、部門コードがすべて一致する場合 true
+	 */
+	public final boolean isSameBMN(F_OVAC54011_01BinBean other) {
+		// The amount and the application date vary within a department and are left out.
+		return this.isSameCOOP(other)
+				&& Arrays.equals(this.gYOTAI_KBN, other.gYOTAI_KBN)
+				&& Arrays.equals(this.jGS_CODE, other.jGS_CODE)
+				&& Arrays.equals(this.bMN_CODE, other.bMN_CODE);
+	}
+
+
 }
